Copying in FileUtils can lose data. If copyFile or copyModifiedFile fails halfway, the old destination is already gone or truncated, and copying a file onto itself can destroy it. copyFile also returns true for a directory but creates only an empty one, and copyModifiedFile merely prints a failed final write. Copies should be all or nothing: a failure leaves an existing destination as it was and no partial file behind. Directories should be copied with their contents, copying one into itself should return false, and copyModifiedFile should throw when its output can't be completed.

Both copying routines write straight to the place where the result is meant to end up. copyFile calls source.copyTo(dest, true), and with overwrite set the standard library deletes an existing target before it starts reading the source. copyModifiedFile opens a FileOutputStream on filepathTo, which truncates the file before the first line is read. From that moment the old content is gone, whatever happens next.

That matters when the storage fills up or a read fails midway. copyFile then prints the IOException and returns false, but the destination is a truncated new file instead of the old one. A caller that sees false can reasonably assume that nothing has changed, and that assumption is wrong. copyModifiedFile has the same problem, only with an exception instead of false.

A directory source is a separate hole with the same effect. copyTo creates the target directory but does not copy its contents, and copyFile then returns true. Take a directory lesson that holds a.txt and img/b.png, copied to a path that doesn't exist yet. Today the result is true and an empty directory. This is an incomplete copy that is reported as a complete one, so I want to solve it together with the overwriting problem.

The finally block of copyModifiedFile hides failures as well. OutputStreamWriter buffers its output, so for a short file the real write may happen only in writer.close(). An exception there is caught and printed, and the method returns normally although the output is missing. The three close calls also share one try, so an exception from reader.close() means that writer.close() is never called at all.

The approach I choose is to write the copy beside the destination under a temporary name and to rename it once it is complete. A rename within one directory stays on the same file system, and on Android it replaces an existing file in one step. Both copying functions need exactly this sequence, so it belongs in one private helper, replaceWithCopy, which receives the destination and a lambda that fills the unfinished copy. If the lambda throws or the rename is refused, the helper removes the unfinished copy and lets the exception through.

The obvious alternative is to move the old destination aside and restore it after a failure. That needs a second rename that can itself fail, and if the process dies in between, the destination is missing. Preparing the new content first has no such window for an ordinary file. The price is that the old and the new content exist side by side for a while, so the directory must have room for both and must allow a new entry to be created.

The temporary name needs some care. A fixed name would let two simultaneous copies to the same destination write into each other's file, so I put a random UUID into it. I also keep the destination's extension, because shared media directories on newer Android versions may refuse files whose type doesn't belong there, and a .tmp name could make a copy fail that works today. I build the name by hand rather than with File.createTempFile. With a missing parent directory, createTempFile throws a plain IOException, whereas opening the output for writing throws the FileNotFoundException that copyModifiedFile throws today.

For directories I use File.copyRecursively from the standard library, aimed at the unfinished copy. Its default error handler throws, so one unreadable child aborts the whole copy and copyFile returns false. The lesson example then gives true with a.txt and img/b.png in place. Plain files keep going through copyTo, which still creates missing parent directories, so copyFile keeps that convenience.

Recursion brings one new danger. If dest lies inside source, the unfinished copy would be created inside the tree that is being walked, and the walk could descend into its own output. I therefore compare canonical paths first and throw an IOException, which the existing catch prints and turns into false. File.startsWith compares whole path components, so copying lesson to lesson2 is not mistaken for this case. An empty directory copied onto itself also gives false now, which seems right to me, since there is nothing useful to do.

A rename cannot put a file where a directory stands, or a directory where a file stands. Today copyTo handles both by deleting the target first, provided that a target directory is empty. To keep those results, copyFile deletes dest when the two kinds differ, but only after the copy has been written in full. A non-empty directory can't be deleted, so the rename fails and the result is still false. The only remaining gap is a rename that fails right after such a deletion, and I accept that for this rare case. I leave this step out of the helper, because copyModifiedFile refuses a directory as its destination today and should go on doing so.

When the rename is refused, the helper throws FileNotFoundException. The name sounds slightly off, but FileOutputStream throws that same type when its target can't be opened, so code around copyModifiedFile that catches it keeps working. It is also an IOException, so copyFile turns it into false like any other failure.

Copying onto the same path shows the difference for copyModifiedFile most clearly. Suppose a file holds the single line "Hello old", both paths name it, and "old" is to become "new". Today the output stream empties the file, the first readLine returns null, and the file ends up with zero bytes. With the helper the line is read from the intact file, "Hello new" followed by CRLF goes to the unfinished copy, and the rename puts it in place. Reader and writer are both closed by use before the rename, so a failed final flush is thrown and stops the replacement. Replacement per line, the CRLF endings and the default charset all stay. I pass Charset.defaultCharset() explicitly, because Kotlin's bufferedReader and bufferedWriter would otherwise assume UTF-8.

Cleaning up must not go through deleteFile, whose guard leaves anything in the Pictures directory untouched, so a failed copy into the gallery would leave its remains there. The helper calls deleteRecursively on its own unfinished copy instead, and that path is always one the helper has just made up. The comment at the top of the file says that deletion always goes through deleteFile, so it has to name this exception. The deletion functions themselves stay as they are, and so does what the homework storage and the media picker get from them.

Tests should pin down the failures first. An existing destination keeps its bytes when the source is missing or a directory contains an unreadable child, and no entry starting with copy- remains beside it. Further cases are a nested directory copied in full, a directory copied into its own child giving false, a file copied onto itself keeping its content, and an in-place copyModifiedFile. I would also check that copyModifiedFile still throws FileNotFoundException for a missing source and for a missing target directory.

@@ -1,22 +1,21 @@
 /*
  * Helpers for file sizes, extensions, URL file names, copying and deletion. Showing a size takes
  * two calls: getFileSizeUnit picks a unit, then getFileSizeInUnits converts bytes into it.
- * Deletion always goes through deleteFile, so its Pictures-directory guard also covers recursive
- * deletes. Most failures are printed and turned into false, an empty string or a skip.
+ * Copies are written beside their destination and renamed into place, so a failed copy leaves the
+ * destination as it was. Deletion goes through deleteFile, so its Pictures-directory guard also
+ * covers recursive deletes; only unfinished copies are removed without it. Most failures are
+ * printed and turned into false, an empty string or a skip.
  */
 package com.torleno.islearn.coreutils
 
 import android.os.Environment
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
+import java.util.UUID
 import org.apache.commons.io.FilenameUtils
 
 object FileUtils {
@@ -25,6 +24,9 @@
     private const val GIGABYTE = MEGABYTE * KILOBYTE
 
     private const val MAX_PROGRESS_FILE_SIZE_IN_UNITS = 99L
+
+    // Starts the temporary name of a copy that isn't complete yet.
+    private const val UNFINISHED_COPY_PREFIX = "copy-"
 
     val GALLERY_PATH: String =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
@@ -111,9 +113,23 @@
 
     fun copyFile(source: File, dest: File): Boolean {
         return try {
-            // Overwrites an existing destination; an IOException from the copy is printed and
-            // reported as false.
-            source.copyTo(dest, true)
+            // Overwrites an existing file or empty directory; a directory is copied with all its
+            // contents. An IOException from the copy is printed and reported as false.
+            if (source.isDirectory && dest.canonicalFile.startsWith(source.canonicalFile)) {
+                throw IOException("Can't copy directory $source into itself")
+            }
+            replaceWithCopy(dest) { unfinished ->
+                if (source.isDirectory) {
+                    source.copyRecursively(unfinished)
+                } else {
+                    source.copyTo(unfinished)
+                }
+                // A rename can't replace a directory with a file or a file with a directory, so
+                // such a destination goes first; a non-empty directory stays and fails the rename.
+                if (dest.isDirectory != source.isDirectory) {
+                    dest.delete()
+                }
+            }
             true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -130,32 +146,19 @@
 
     fun copyModifiedFile(filepathFrom: String, filepathTo: String,
                          substringFrom: String, substringTo: String) {
-		var `is`: FileInputStream? = null
-		var reader: BufferedReader? = null
-		var writer: OutputStreamWriter? = null
-		try {
-			`is` = FileInputStream(File(filepathFrom))
-			reader = BufferedReader(InputStreamReader(`is`))
-			writer = OutputStreamWriter(FileOutputStream(File(filepathTo)))
-
-			// Replaces every occurrence of substringFrom within each line, so a match spanning two
-			// lines is missed; every line, the last included, is written with a CRLF ending, using
-			// the platform default charset.
-			var line = reader.readLine()
-			while (line != null) {
-				writer!!.write(line.replace(substringFrom, substringTo) + "\r\n")
-				line = reader.readLine()
+		// Replaces every occurrence of substringFrom within each line, so a match spanning two
+		// lines is missed; every line, the last included, is written with a CRLF ending, using
+		// the platform default charset. Any failure, a failed close included, is thrown and leaves
+		// filepathTo as it was; both paths may name the same file.
+		val charset = Charset.defaultCharset()
+		replaceWithCopy(File(filepathTo)) { unfinished ->
+			File(filepathFrom).bufferedReader(charset).use { reader ->
+				unfinished.bufferedWriter(charset).use { writer ->
+					for (line in reader.lineSequence()) {
+						writer.write(line.replace(substringFrom, substringTo) + "\r\n")
+					}
+				}
 			}
-
-		} finally {
-			try {
-				reader?.close()
-				`is`?.close()
-				writer?.close()
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-
 		}
 	}
 
@@ -188,4 +191,28 @@
         }
     }
 
+    // Lets writeCopy create a file or directory beside dest and renames it to dest once it is
+    // complete. If writing or renaming fails, the unfinished copy is removed and the exception is
+    // passed on.
+    private fun replaceWithCopy(dest: File, writeCopy: (File) -> Unit) {
+        // The extension is kept because shared media directories may refuse other file types.
+        val unfinished = File(
+            dest.absoluteFile.parentFile,
+            UNFINISHED_COPY_PREFIX + UUID.randomUUID() + getFilenameExtensionWithPoint(dest.name)
+        )
+        var finished = false
+        try {
+            writeCopy(unfinished)
+            finished = unfinished.renameTo(dest)
+            if (!finished) {
+                throw FileNotFoundException("Can't replace $dest with its new copy")
+            }
+        } finally {
+            // Not deleteFile: its guard would leave the remains in the Pictures directory.
+            if (!finished) {
+                unfinished.deleteRecursively()
+            }
+        }
+    }
+
 }
